During a set, the time left appears only as a number and a bar, so someone holding a stretch away from the screen cannot tell when it is about to end. Speak the last three seconds aloud, respecting the existing voice setting.

Each tick writes the whole seconds left into textView, sets the progress bar and stores the milliseconds in timeRemaining. All of that is visual. With a 20 second set, a tick at 3950 ms shows 3 and sets the bar to 19, and nothing is heard. In a stretch the face is often turned away from the phone, so the end of the hold comes without warning.

The countdown should say 3, 2 and 1 as the displayed number drops to each. Ticks are much more frequent than seconds, so speaking on every tick inside the range would repeat the same number. The previous tick's value is already in timeRemaining, so I can compare whole seconds against it and need no extra field. This only works if the check runs before timeRemaining is overwritten, so the call goes directly above that assignment. There are two tick handlers that store this value, and both need the call, otherwise a set that was paused and resumed would end silently.

With timeRemaining at 4050 and a tick at 3950, the second goes from 4 to 3 and "3" is spoken. The next tick at 3850 compares 3 with 3 and stays quiet. A tick at 950 gives 0, which is below the range, so the final second is left free for whatever is said when the set ends. If a set resumes from 2500, its first tick still falls in second 2 and the number is not repeated. On the first tick of a very short set, if timeRemaining is still zero, nothing is spoken until the next second is crossed.

The numbers use the same voz preference, with the same default of true, so anyone who has not turned voice off will start hearing them. That is a noticeable change, but it is the purpose of the feature. A test should pin down one utterance per number, silence above 3 and at 0, silence with voz off, and the same behaviour after a resume. How initQueue treats a number that arrives while another phrase is playing still has to be checked on a device.

@@ -123,6 +123,7 @@
                             // 200, so 5000 ms left yields 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            speakFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -206,6 +207,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -259,6 +261,22 @@
         loadFragment(new P7());
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the shown number drops to each of them, if voz is on. It compares
+     * with timeRemaining, so it must run before the tick stores its new value there.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Only the tick that enters a new second passes, so a number is not repeated by later
+        // ticks or by resuming within the same second.
+        if (second < 1 || second > 3 || second >= timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // The manager comes from getActivity(), so the fragment must be attached. replace swaps
         // this fragment out of content_main.
